In the vehicle-side picker, every tile carries the caption "Tap to select", including the one that is already selected. Its label and caption look the same as on the others, so only the tint shows the choice, and the text contradicts it. The selected tile should say "Selected" and show its label and caption in the primary colour. Unselected tiles should look as they do now.

SideOption knows whether its tile is chosen, but neither of its texts uses that. The label is always drawn in ColorUtils2.textColor, and the caption is the literal "Tap to select" with no colour of its own. As the class comment says, a tint marks the selected tile, and a tint alone is easy to miss. The caption makes it worse, because it tells the user to do what they have just done. A screen reader that reads the caption gets the same wrong hint, since the icon's content description is an empty string.

I derive both texts from the existing selected parameter. When it is true, the caption becomes "Selected" and both label and caption take ColorPalette.primary. When it is false, the label keeps ColorUtils2.textColor and the caption keeps its wording and default colour. I considered a separate badge or check mark, but that adds another element to a column where the icon takes its height by weight, so it would shrink the picture. Swapping the wording in place avoids that. The signature stays as it is, which matters because SideOptionRecomposer calls SideOption with the same six arguments when it reruns a tile.

The delicate part is the integer flags passed to text3. The label call passes 196998, which includes 384, the bits that declare the colour static. The caption call passes 196614, where the 6 declares the text static. Both claims become false once the values depend on selected. If I left them, the text could skip itself on recomposition and keep showing the old wording or colour after the user picks another side. So the label call drops to 196614 and the caption call to 196608, which leaves the comparison to the text composable. The 6 on the label's own text stays, because I don't touch that argument.

The last argument needs care too. The caption passes 65500, whose bit 4 asks for the default colour, so the 0L beside it is ignored. Passing ColorPalette.primary under that mask would have no effect. The selected case therefore uses 65496, the mask the label call already has, while the unselected case keeps 65500 and 0L. That way I don't have to guess an explicit colour equal to the default.

With selected true, a "Front" tile today shows "Front" in textColor above "Tap to select"; afterwards it shows "Front" in primary above "Selected", with mask 65496. With selected false, it shows the same two strings in the same colours before and after. A test should compose a tile with selected false, flip it to true and back, and check the caption each time, since a first composition alone would not catch a wrong static flag. It should also check that tapping still reaches onClick in both states, as I leave the click handling alone.

@@ -4,7 +4,8 @@
  * hand through the composer and sets each tile's selected flag by comparing selectedSide with that
  * tile's side. It also builds one remembered click handler per tile around onSideSelect.
  * SideOption renders a single tile inside a clickable column: a tint when selected, a label chip,
- * the icon and a caption. Both functions hand a restart lambda to the runtime so they can be rerun
+ * the icon and a caption. The label's colour and the caption's wording and colour follow the
+ * selected flag too. Both functions hand a restart lambda to the runtime so they can be rerun
  * with the same arguments.
  */
 package unnamed;
@@ -126,9 +127,13 @@
                     3), ColorPalette.surface, ComposeJava.roundedShape(32)), padding, 0.0F, 2);
             TextStyle labelStyle = TextStyles.subtitleStyle();
             FontWeight labelWeight = FontWeight.Companion.getMedium();
-            // The label uses the subtitle style with medium weight and the shared text colour.
-            ComposeJava.text3(label, labelModifier, ColorUtils2.textColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    labelStyle, composerImpl, 196998, 0, 65496);
+            // The label uses the subtitle style with medium weight. It takes the primary colour on
+            // the selected tile and the shared text colour on every other tile.
+            long labelColor = selected ? ColorPalette.primary : ColorUtils2.textColor;
+            // The colour follows selected, so its static bits (384) are left out of the change
+            // flags and the text compares the colour itself.
+            ComposeJava.text3(label, labelModifier, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, composerImpl, 196614, 0, 65496);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -140,10 +145,17 @@
             // The icon comes from the iconRes drawable, has an empty content description and is
             // centred horizontally.
             ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composerImpl, 6), "", iconModifier, null, null, 0.0F, null, composerImpl, 48, 120);
-            // The fixed caption reuses the medium weight and the same centre alignment as the
-            // icon, with the body style.
-            ComposeJava.text3("Tap to select", new HorizontalAlignElement(itemAlignment), 0L, 0L, null, labelWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle(), composerImpl, 196614, 0, 65500);
+            // The caption names the tile's state: the selected tile says so in the primary colour,
+            // the others invite a tap in the default colour.
+            String caption = selected ? "Selected" : "Tap to select";
+            long captionColor = selected ? ColorPalette.primary : 0L;
+            // Bit 4 of the defaults mask asks for the default colour, so it is set only when no
+            // colour is passed.
+            int captionDefaults = selected ? 65496 : 65500;
+            // The caption reuses the medium weight and the same centre alignment as the icon, with
+            // the body style. Its text is not flagged as static, because it follows selected.
+            ComposeJava.text3(caption, new HorizontalAlignElement(itemAlignment), captionColor, 0L, null, labelWeight, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle(), composerImpl, 196608, 0, captionDefaults);
             // Closes the tile's column node opened above.
             composerImpl.endNode();
         }
